The date helper can tell whether a year is a leap year and whether a month has thirty days, but it never says how many days a month actually has. Code that builds date pickers has to combine the two answers itself, and nothing helps when a stored day such as the 31st falls in a shorter month. We want the helper to report the length of any month, of the current month, and of the month an instance holds. We also want it to pull an out-of-range day back into its month, so this calendar rule lives in one place.

Today the class answers two partial questions. `isLeapYear` applies the 4/100/400 rule, and `isThirtyDayMonth` returns true only for 4, 6, 9 and 11. Anyone who wants the real length of a month has to combine them and remember that February is the special case. In the program, the date picker configuration and the load-set activity both call `isLeapYear` followed by an `else if` on `isThirtyDayMonth`. So that branching is probably written out more than once, and each copy can drift. The class's own job is calendar questions. "How many days does this month have" is the question both of those callers are really asking, so it belongs here.

The core addition is a static `getDaysInMonth(int year, int month)` built from the two existing predicates. February gives 29 or 28 depending on `isLeapYear(year)`. Any other month gives 30 when `isThirtyDayMonth` says so, and 31 otherwise. I build on the existing methods rather than asking `Calendar.getActualMaximum`. That keeps a single definition of the leap rule in the class, and the result can never disagree with what `isLeapYear` tells the same callers. It also needs no Calendar instance, so it works for any year a caller picks from a wheel.

Months outside 1 to 12 need a defined answer. `isThirtyDayMonth` quietly returns false for them. Left alone, a month of 13 or -1 would come out as 31 days, which is worse than useless. The instance fields already use -1 to mean "not set yet", so I return -1 for an out-of-range month. An unset instance month then falls out naturally as -1 as well. Throwing would be the other option, but nothing else in this class throws. `parseDate` even swallows parse failures and falls back to today, so a sentinel fits the file better.

The second piece is `clampDay(year, month, day)`. It pulls a day into the valid range: anything above the month's length becomes the length, and anything below 1 becomes 1. The case I have in mind is a repayment date on the 31st that has to be shown or scheduled in a shorter month. When the month itself is invalid, there is no range to clamp to, so the day comes back unchanged rather than being turned into another sentinel. That way the caller's value is not lost.

For the current month I add `getDaysInCurrentMonth`. It reads one `Calendar` instance and takes both `YEAR` and `MONTH + 1` from it. Calling `getCurrentYear()` and then `getCurrentMonth()` would create two instances, and across midnight on New Year's Eve the two reads could come from different years. One instance avoids that. The `+ 1` matches what `getCurrentMonth` does, because `Calendar.MONTH` is zero-based.

On the instance side, the holder keeps year, month and day, and the header says it changes only through its setters. So the new instance methods only report and never mutate. `getDaysInHeldMonth` returns `getDaysInMonth(year, month)`. `getClampedDay` returns the held day pulled into the held month and leaves the field as set. For an unset day of -1 it returns -1 instead of clamping it to 1. Otherwise "unset" would silently turn into "the first". One quirk comes from the field defaults: year starts at 0, and `isLeapYear(0)` is true because 0 % 400 == 0. A held February with no year set therefore reports 29 days. I consider that acceptable, because it is the permissive answer and a real year is normally set. A test should still record it so nobody is surprised.

Some examples make the behaviour concrete. `getDaysInMonth(2024, 2)` gives 29, `(1900, 2)` gives 28, `(2023, 4)` gives 30, `(2023, 1)` gives 31 and `(2023, 13)` gives -1. `clampDay(2023, 4, 31)` gives 30, `clampDay(2023, 2, 30)` gives 28, `clampDay(2023, 5, 0)` gives 1 and `clampDay(2023, 0, 31)` gives 31 unchanged. Before this change, none of these calls existed. A caller had to derive the 30 for April from `isThirtyDayMonth(4)` being true and then decide on its own what 31 meant.

Nothing existing changes. `parseDate`, `isLeapYear`, `isThirtyDayMonth`, the current-date getters and all the accessors keep their signatures and results. Every existing call still compiles and returns what it does now. The new static method does not clash with any instance accessor, since I deliberately avoid naming the instance method `getDaysInMonth`. An overload differing only in static-ness and arguments would read badly at call sites. The two predicate callers can move to the new method later, but that is their own change.

The header comment needs mending. It says the static helpers all read the device Calendar, which was already loose for `isLeapYear` and would be false for `getDaysInMonth` and `clampDay`. I reword it to say the current-date helpers read the Calendar. I also mention the month-length question and the instance's new ability to report its month's length.

A test should pin down these cases. It should check the February boundaries for 2000, 1900, 2023 and 2024, one thirty-day month and one thirty-one-day month, and the -1 for months 0 and 13. For `clampDay` it should cover above, below and inside the range, plus the invalid-month pass-through. For an instance, it should check -1 from both new methods before any setter runs, and a set year 2023, month 4 and day 31 reporting 30 days and a clamped day of 30 while `getDay()` still returns 31.

@@ -1,8 +1,9 @@
 /*
  * Turns date text into year, month and day numbers, with today's date as the fallback, and answers
- * simple calendar questions (leap year, thirty-day month, current year, month and day). The static
- * helpers all read the device Calendar. An instance is a separate holder of year, month, day and
- * hour, changed only through its setters.
+ * simple calendar questions (leap year, thirty-day month, number of days in a month, current year,
+ * month and day). The current-date helpers read the device Calendar. An instance is a separate
+ * holder of year, month, day and hour, changed only through its setters, and can report how many
+ * days its held month has.
  */
 package com.zalrorix.dallanex.clock;
 
@@ -86,8 +87,48 @@
 		return ((month == 4) || (month == 6) || (month == 9) || (month == 11));
 	}
 
+	/**
+	 * Returns how many days the given 1-based month has in the given year, or
+	 * -1 when the month is outside 1 to 12.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		if (month == 2) {
+			// February follows the same rule as isLeapYear: 29 days in 2024, 28 in 1900.
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return isThirtyDayMonth(month) ? 30 : 31;
+	}
+
+	/**
+	 * Pulls a day of month into the range of the given month, so day 31 of
+	 * April becomes 30 and day 0 becomes 1. The day is returned unchanged when
+	 * the month is outside 1 to 12.
+	 */
+	public static int clampDay(int year, int month, int day) {
+		int days = getDaysInMonth(year, month);
+		if (days < 0) {
+			return day;
+		}
+		if (day < 1) {
+			return 1;
+		}
+		return (day > days) ? days : day;
+	}
+
 	public static int getCurrentDay() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns how many days the current month has, reading year and month
+	 * from a single device Calendar.
+	 */
+	public static int getDaysInCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return getDaysInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
 	public final int getYear() {
@@ -106,12 +147,31 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns how many days the held month has in the held year, or -1 while
+	 * the month is unset or outside 1 to 12.
+	 */
+	public final int getDaysInHeldMonth() {
+		return getDaysInMonth(year, month);
+	}
+
 	public final int getDay() {
 		return day;
 	}
 
 	public final void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * Returns the held day pulled into the held month, leaving the held value
+	 * itself as set. An unset day (-1) stays -1.
+	 */
+	public final int getClampedDay() {
+		if (day == -1) {
+			return day;
+		}
+		return clampDay(year, month, day);
 	}
 
 	public final int getHour() {
